When a row's avatar view is reused while an earlier avatar is still being decoded, the earlier result is put on the view as soon as it is ready, even if a different avatar was requested since. The row can then show the wrong picture until it is bound again. The most recent loadAvatar call for a view must decide what it shows, and an overtaken load may be dropped before it decodes. Callers that put their own picture on the view also need a public cancelLoad(ImageView) to withdraw an unfinished load. Waiting loads should not keep discarded views alive.

loadAvatar has two paths. If getBitmap3 returns a bitmap, it goes onto the view at once. Otherwise an anonymous AsyncTask calls getOrLoadBitmap on ImageWorker.TRIPLE_EXECUTOR, and its onPostExecute sets the result on the captured imageView. The only thing that callback checks is whether the bitmap is null. It never asks whether the view still wants that drawable, and nothing records that a load was started for it, so a second call cannot know about the first.

That matters because the views are reused. ConversationAdapter and ImportPhoneContactsAdpter both pass the avatar view of a holder, and a holder is probably bound to many rows as the list scrolls. Take one view and two calls: first with sns_ic_del_avatar_yellow, which is not cached, then with sns_ic_del_avatar_green, which is. Today the second call shows green immediately, then the yellow task finishes and replaces it with yellow. The row stays wrong until something binds it again. With the new lines the second call withdraws the yellow load before it sets green, so green stays.

If neither drawable is cached, the outcome today depends on which task finishes last. Should green finish before yellow, the view ends up yellow although green was the last request. After the change only the green task is recorded for the view, so the order of completion stops mattering: yellow is either cancelled or refused in onPostExecute.

The core of the solution is a map from view to its unfinished task. Putting a marker on the view with setTag would be the other obvious choice, but the plain tag may well belong to adapters that keep their holders there, and the keyed variant wants an application resource id that I would have to define elsewhere. Comparing the view's current drawable with the one it had at the start is tempting too, yet ImageView may reuse its drawable object between bitmaps, so that is no dependable signal. A private map keeps the bookkeeping next to the code that needs it.

The map must not become a leak. I use a WeakHashMap, but weak keys achieve nothing if the value holds the key strongly, and the present anonymous task captures imageView directly. So the task now holds a WeakReference and looks the view up when the result arrives. A screen closed during a slow decode is then no longer held by the load. If the view has been collected, there is nothing left to draw on and the callback simply returns.

Withdrawal goes through cancelLoad, which takes the task out of the map and calls cancel(false). I do not want to interrupt a decode halfway, since the resource cache is shared and I would have to check how it copes with interruption. A task that is still queued never decodes at all, which saves work for rows that have scrolled past. The price is that such a load no longer leads to a getOrLoadBitmap call for that drawable, so the next request may have to decode it. The identity check against pendingLoads in onPostExecute stays alongside the cancellation, because it states the rule directly and does not lean on how a platform version treats a result that is already posted.

cancelLoad is public because loadAvatar can only see requests made through itself. Code that starts an avatar as a placeholder and then puts a real photo on the same view with setImageBitmap has the same race, and this class cannot notice that call. Giving those callers a way to withdraw the placeholder is the honest answer; whether any existing caller should use it still has to be checked one by one. Calling it for a view with no unfinished load does nothing, and the signature of loadAvatar stays as it is, so existing calls compile unchanged.

Ordering around the start needs some care. I record the task after executeOnExecutor returns, so that if the executor rejects it, no dead entry remains. This cannot lose a fast result: onPostExecute is delivered on the main thread, which is still busy inside loadAvatar at that moment. It does mean the map belongs to the main thread alone. The cached path already touches the view directly, so callers should be there anyway, and the comments now say so.

A failed load still leaves the current image in place. One combination differs: if the yellow load is overtaken by a green one that fails, the view keeps what it showed before both, where today yellow would probably arrive. I prefer that to an avatar that belongs to another row. Either way the entry is removed before the null check, so a failure leaves nothing behind. Repeating the same request while it is unfinished replaces the old task with a new one, which is slightly wasteful but always correct.

Tests should hold the executor so the order of completion is under control. They should pin down that a cached second request survives the late first result, that of two uncached requests the later one wins in either order, and that after cancelLoad a picture set by the caller remains. A null bitmap should leave the image alone, and a later request for the same view should still succeed. Two different views loading at once must not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Maps ids to one of five tinted avatar drawables and puts a drawable resource onto an ImageView.
  * A cached bitmap is set at once; otherwise the bitmap is decoded on ImageWorker.TRIPLE_EXECUTOR
- * and set on the main thread. isAvatarRes tells callers whether a resource id comes from this
- * palette.
+ * and set on the main thread, unless a later request for the same view has overtaken it or the
+ * load was withdrawn. isAvatarRes tells callers whether a resource id comes from this palette.
  */
 package com.huawei.sns.ui.common;
 
@@ -13,6 +13,10 @@
 import com.huawei.appgallery.quicknotekit.DrawableResources;
 import com.huawei.sns.storage.cache.ImageWorker;
 import com.huawei.sns.storage.cache.ResourceImageCache;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * avatar image helper.
@@ -30,6 +34,13 @@
             DrawableResources.sns_ic_del_avatar_yellow,
             DrawableResources.sns_ic_del_avatar_green
     };
+
+    /**
+     * The unfinished load of each view, if it has one. Used on the main thread only. The keys are
+     * weak and a task refers to its view weakly, so an entry does not keep a view alive.
+     */
+    private static final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingLoads =
+            new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     /**
      * @return the avatar resource id used when no id is given.
@@ -51,17 +62,37 @@
         return avatarResIds[index];
     }
 
+    /**
+     * Withdraws the unfinished load of a view, if it has one. Call this before putting another
+     * picture on a view that was given to loadAvatar, or a slow avatar may replace that picture.
+     * Must be called on the main thread.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Puts a drawable resource onto the view, at once if it is cached and later if it is not. The
+     * latest call for a view wins, whatever order the loads finish in. Must be called on the main
+     * thread.
+     */
     public static void loadAvatar(final ImageView imageView, final int imageRes) {
         if (imageView == null) {
             return;
         }
         Bitmap bitmap = ResourceImageCache.getInstance().getBitmap3(imageRes);
+        // Whatever is still on its way to this view is out of date from here on.
+        cancelLoad(imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
             // On a cache miss the load runs off the UI thread; onPostExecute then runs on the main
             // thread, where the view may be touched.
-            new AsyncTask<Void, Void, Bitmap>() {
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     return ResourceImageCache.getInstance().getOrLoadBitmap(imageRes);
@@ -69,13 +100,23 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    ImageView view = viewRef.get();
+                    // A view that is gone, or that has moved on to another load, is left alone.
+                    if (view == null || pendingLoads.get(view) != this) {
+                        return;
+                    }
+                    pendingLoads.remove(view);
                     // A failed load leaves whatever image the view already shows.
                     if (bitmap == null) {
                         return;
                     }
-                    imageView.setImageBitmap(bitmap);
+                    view.setImageBitmap(bitmap);
                 }
-            }.executeOnExecutor(ImageWorker.TRIPLE_EXECUTOR);
+            };
+            task.executeOnExecutor(ImageWorker.TRIPLE_EXECUTOR);
+            // Recorded after the start, so that a rejected task leaves no entry behind. The result
+            // is delivered on this same thread and cannot arrive before this line.
+            pendingLoads.put(imageView, task);
         }
     }
 
